The row holder for the employee analysis list fills its 28 TextView fields through 28 copies of the same explicit downcast around a lookup on the raw view. The real content of each line, which field gets which id, is buried in that noise. That makes a mismatched id hard to spot and adding a column tedious. The lookups should read as a plain field-to-id table, with identical results and failure behaviour.

Separately, one comment in the bind code talks about a cast that does not exist. It should describe what that line actually does.

The holder's constructor fills every one of its public TextView fields the same way. It takes the `view` parameter, calls `findViewById` with an id from `R.id`, and casts the result with `(TextView)`. There are 28 such lines, one for each field, from `nameView` down to `conversionRateShopShareView`. Only two tokens on each line carry information: the field on the left and the id on the right. The cast, the receiver and the method name are the same every time.

This is the older way to look up views on Android: write the cast out at every call site because `findViewById` hands back a plain `View`. It works, but at this scale it hurts. The pairing of field and id is the one thing a reviewer must check when the layout changes. Here that pairing sits in the middle of each line, and the eye has to skip the same prefix 28 times to find it. A wrong pairing such as `aprView` pointing at `tvAprShopShare` would not stand out.

The holder already has everything needed for a shorter form. It extends `RecyclerView.ViewHolder` and calls `super(view)` first, so the inherited `itemView` field holds that same root view before any lookup runs. I can give the holder one small private method that takes an id, looks it up on `itemView`, and returns a `TextView`. The cast then appears once, inside that method. Each assignment shrinks to the field, an equals sign, the method name and the id, and the 28 lines read like a table.

I am keeping the method inside the holder rather than putting it on the adapter. The holder is an inner, non-static class, so it could not declare a static method anyway. An instance method that reads `itemView` also avoids passing the view on every call. Reading from `itemView` rather than the constructor argument is deliberate. It ties the lookup to the view the holder is bound to, which is the same object as `view` here.

I also want the id parameter marked with `@IdRes` from the support annotations. Lint can then flag a layout or string resource passed by mistake, which is exactly the kind of slip this table is meant to expose. That needs one new import next to the existing `RecyclerView` import. The support annotations artifact is probably already on the classpath, since the recyclerview support library this file already imports depends on it; the build should still confirm it.

I considered switching to the generic `findViewById` that infers its return type. That needs a newer platform API level than this support-library era code may target, so it could break the build for older devices. I also considered turning the fields into an array indexed by column. That would remove the names that the bind code, and perhaps other code, reads as `holder.amountView` and so on, and the fields are public. The helper keeps every field name, type and visibility exactly as they are.

Behaviour must not move. Take a normal row. Today `nameView` becomes whatever `(TextView) view.findViewById(R.id.tvName)` returns, which is the TextView with that id in `item_list_analysis_employee`. Afterwards it becomes `(TextView) itemView.findViewById(R.id.tvName)`, which is the same object, because `itemView` is `view`. The same holds for all 28 fields, assigned in the same order.

The failure cases also stay the same. Suppose an id is missing from the layout, say `tvConversionRateShopShare`. Today the lookup yields null, the cast of null is null, the field is null, and `setText` in `onBindViewHolder` throws later. With the helper, the lookup yields null, the helper returns null, and the same later `setText` throws. Now suppose an id exists but belongs to some other widget type. Today the inline cast throws `ClassCastException` in the constructor. With the helper, the cast inside it throws the same exception, still while the constructor runs. The only difference is one extra frame for the helper in the stack trace.

The constructor's doc comment says all 28 lookups run once there and explains the missing-id failure. That stays true, but I will extend it to say the lookups go through the helper against `itemView`, and that a wrong widget type fails at construction. A reader then knows where the single remaining cast lives.

There is a second, smaller problem in the bind method. Just above the gross profit rate lines, a comment claims that a cast makes Java pick an Object-typed overload of `formatPercent`, and warns that removing it could change which overload runs. No cast appears on those lines. `item.getGrossprofitrate()` is passed straight to `UiUtils.formatPercent`, like its two neighbours. That comment would send someone cleaning up casts hunting for one to preserve. I will replace it with a true statement: gross profit rate is itself a ratio, so its own value goes through `formatPercent` along with its link-relative and shop-share figures. That is what the three lines beneath it do. None of the setText calls change, so every formatted string stays as it is.

Nothing outside the holder is affected. The activity creates the adapter with a context and passes its list to `setItems`, and none of that touches the holder's internals. `onCreateViewHolder` still inflates the same layout and calls the same constructor. `getItemCount` and the null-entry early return are untouched, and the class-level comment about views being looked up once remains accurate.

For a test, I would inflate `item_list_analysis_employee` and build the holder from it. Then I would check that each of the 28 fields is non-null and carries the id it is meant to, for example that `aprShopShareView.getId()` equals `R.id.tvAprShopShare` and `nameView.getId()` equals `R.id.tvName`. That pins the field-to-id table, which the new form is meant to make easy to read. It would catch any transposition made while reshaping it. A second check could bind one bean and confirm that the gross profit rate value view shows the `formatPercent` output, matching the corrected comment.

@@ -10,6 +10,7 @@
 package com.brarovia.tools.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +82,8 @@
         holder.newHyCountView.setText(UiUtils.formatDecimal(item.getNewhycount()));
         holder.newHyCountLinkRelativeView.setText(UiUtils.formatPercent(item.getNewhycountLinkRelative()));
         holder.newHyCountShopShareView.setText(UiUtils.formatPercent(item.getNewhycountShopshare()));
-        // The cast makes Java pick the Object-typed overload of formatPercent rather
-        // than one matching the getter's own type. Removing it can change which overload runs.
+        // Gross profit rate is itself a ratio, so its own value goes through formatPercent as
+        // well as its link-relative and shop-share figures.
         holder.grossProfitRateView.setText(UiUtils.formatPercent(item.getGrossprofitrate()));
         holder.grossProfitRateLinkRelativeView.setText(UiUtils.formatPercent(item.getGrossprofitrateLinkRelative()));
         holder.grossProfitRateShopShareView.setText(UiUtils.formatPercent(item.getGrossprofitrateShopshare()));
@@ -146,40 +147,49 @@
         public TextView conversionRateShopShareView;
 
         /**
-         * All 28 lookups run once here. Every id must exist in item_list_analysis_employee,
-         * because a missing id gives null and the matching setText in onBindViewHolder would then
-         * throw.
+         * All 28 lookups run once here, each through findTextView against itemView. Every id must
+         * exist in item_list_analysis_employee, because a missing id gives null and the matching
+         * setText in onBindViewHolder would then throw; an id on a view that is not a TextView
+         * throws ClassCastException here instead.
          */
         public EmployeeViewHolder(View view) {
             super(view);
-            nameView = (TextView) view.findViewById(R.id.tvName);
-            amountView = (TextView) view.findViewById(R.id.tvAmount);
-            amountLinkRelativeView = (TextView) view.findViewById(R.id.tvAmountLinkRelative);
-            amountShopShareView = (TextView) view.findViewById(R.id.tvAmountShopShare);
-            grossProfitView = (TextView) view.findViewById(R.id.tvGrossProfit);
-            grossProfitLinkRelativeView = (TextView) view.findViewById(R.id.tvGrossProfitLinkRelative);
-            grossProfitShopShareView = (TextView) view.findViewById(R.id.tvGrossProfitShopShare);
-            billCountView = (TextView) view.findViewById(R.id.tvBillCount);
-            billCountLinkRelativeView = (TextView) view.findViewById(R.id.tvBillCountLinkRelative);
-            billCountShopShareView = (TextView) view.findViewById(R.id.tvBillCountShopShare);
-            quantityView = (TextView) view.findViewById(R.id.tvQuantity);
-            quantityLinkRelativeView = (TextView) view.findViewById(R.id.tvQuantityLinkRelative);
-            quantityShopShareView = (TextView) view.findViewById(R.id.tvQuantityShopShare);
-            newHyCountView = (TextView) view.findViewById(R.id.tvNewHyCount);
-            newHyCountLinkRelativeView = (TextView) view.findViewById(R.id.tvNewHyCountLinkRelative);
-            newHyCountShopShareView = (TextView) view.findViewById(R.id.tvNewHyCountShopShare);
-            grossProfitRateView = (TextView) view.findViewById(R.id.tvGrossProfitRate);
-            grossProfitRateLinkRelativeView = (TextView) view.findViewById(R.id.tvGrossProfitRateLinkRelative);
-            grossProfitRateShopShareView = (TextView) view.findViewById(R.id.tvGrossProfitRateShopShare);
-            perTicketSalesView = (TextView) view.findViewById(R.id.tvPerTicketSales);
-            perTicketSalesLinkRelativeView = (TextView) view.findViewById(R.id.tvPerTicketSalesLinkRelative);
-            perTicketSalesShopShareView = (TextView) view.findViewById(R.id.tvPerTicketSalesShopShare);
-            aprView = (TextView) view.findViewById(R.id.tvApr);
-            aprLinkRelativeView = (TextView) view.findViewById(R.id.tvAprLinkRelative);
-            aprShopShareView = (TextView) view.findViewById(R.id.tvAprShopShare);
-            conversionRateView = (TextView) view.findViewById(R.id.tvConversionRate);
-            conversionRateLinkRelativeView = (TextView) view.findViewById(R.id.tvConversionRateLinkRelative);
-            conversionRateShopShareView = (TextView) view.findViewById(R.id.tvConversionRateShopShare);
+            nameView = findTextView(R.id.tvName);
+            amountView = findTextView(R.id.tvAmount);
+            amountLinkRelativeView = findTextView(R.id.tvAmountLinkRelative);
+            amountShopShareView = findTextView(R.id.tvAmountShopShare);
+            grossProfitView = findTextView(R.id.tvGrossProfit);
+            grossProfitLinkRelativeView = findTextView(R.id.tvGrossProfitLinkRelative);
+            grossProfitShopShareView = findTextView(R.id.tvGrossProfitShopShare);
+            billCountView = findTextView(R.id.tvBillCount);
+            billCountLinkRelativeView = findTextView(R.id.tvBillCountLinkRelative);
+            billCountShopShareView = findTextView(R.id.tvBillCountShopShare);
+            quantityView = findTextView(R.id.tvQuantity);
+            quantityLinkRelativeView = findTextView(R.id.tvQuantityLinkRelative);
+            quantityShopShareView = findTextView(R.id.tvQuantityShopShare);
+            newHyCountView = findTextView(R.id.tvNewHyCount);
+            newHyCountLinkRelativeView = findTextView(R.id.tvNewHyCountLinkRelative);
+            newHyCountShopShareView = findTextView(R.id.tvNewHyCountShopShare);
+            grossProfitRateView = findTextView(R.id.tvGrossProfitRate);
+            grossProfitRateLinkRelativeView = findTextView(R.id.tvGrossProfitRateLinkRelative);
+            grossProfitRateShopShareView = findTextView(R.id.tvGrossProfitRateShopShare);
+            perTicketSalesView = findTextView(R.id.tvPerTicketSales);
+            perTicketSalesLinkRelativeView = findTextView(R.id.tvPerTicketSalesLinkRelative);
+            perTicketSalesShopShareView = findTextView(R.id.tvPerTicketSalesShopShare);
+            aprView = findTextView(R.id.tvApr);
+            aprLinkRelativeView = findTextView(R.id.tvAprLinkRelative);
+            aprShopShareView = findTextView(R.id.tvAprShopShare);
+            conversionRateView = findTextView(R.id.tvConversionRate);
+            conversionRateLinkRelativeView = findTextView(R.id.tvConversionRateLinkRelative);
+            conversionRateShopShareView = findTextView(R.id.tvConversionRateShopShare);
+        }
+
+        /**
+         * Looks up a TextView by id inside this row's itemView. Returns null when the id is not
+         * in the layout, like findViewById itself.
+         */
+        private TextView findTextView(@IdRes int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
